The XML part of the print options says the same thing several times. Saving spells out the print-page element in two loops with identical bodies, keeps the whole page format element inline in the main save method, and converts nearly every attribute to text by hand. Loading repeats the same number parsing for six page format values. A change to one of these elements is easy to make in one copy and miss in the other. Make each element and each conversion appear once. Saved documents must stay identical character for character, and existing files must load exactly as they do today.

I start with what the save method does today. It opens the print-options element and writes its attributes, and six of those seven calls wrap their value in String.valueOf. If a page format is present, it then writes a print-pageformat element inline, with seven more attributes wrapped the same way. Further down, when the selection is SELECTED, it runs two loops whose bodies differ in a single argument.

Those two loops are the clearest duplication. The first goes over the pages already chosen and writes page.getPath(). The second goes over names held in _selectedPageNames and writes the name itself. Both write an opening bracket, XML_PAGE, a name attribute and the closing text. They describe one stored element, so they should share one definition; otherwise someone could add an attribute for resolved pages and forget the ones still held by name.

The cause is the shape of the save side. Reading already has a method for the page format that takes the attribute map, while writing has no counterpart, so everything ends up in the main method. I want the writer to mirror the reader: one small method for print-pageformat, one for print-page. The main method then reads as the order of the children, which is what somebody checking the format wants to see first.

The conversions are a smaller matter but they are noise. writeAttribute accepts only a String, so every boolean, int and double has to be turned into text by its caller. If the value parameter becomes an Object, the primitives are boxed at the call and the conversion happens once, beside the escaping. The existing test for null stays in front of it, so a null value still means that the attribute is left out altogether.

I have to be sure the text does not move. For a boolean or an int, the boxed toString gives what String.valueOf gives. For a double, both use the same standard conversion. Take a paper width of 595.0 and an orientation of 1: today String.valueOf yields 595.0 and 1, and the boxed values yield 595.0 and 1 through toString. Either way the element carries width="595.0" and orientation="1", provided the escaping leaves plain digits alone, and it receives the same string in both cases.

The selection needs a little care. Once the parameter is an Object, it would be tempting to pass the enum constant directly and rely on its toString. I keep the explicit name() call instead. The attribute is a stored value that has to match a constant name, and toString is something an enum may override for display. Passing name() states that intent and costs nothing.

I considered separate overloads of writeAttribute for boolean, int and double. They would avoid boxing, but they would add three methods whose only job is to call String.valueOf, which moves the repetition rather than removing it. Saving writes only a handful of attributes here, so boxing has no practical cost. I also considered a general helper that takes an element name and a map of attributes. That would make the attribute order depend on the map and hide a format that is currently easy to read, so I leave it out.

For the page format I pass the PageFormat as an argument instead of letting the new method read the field. The null test stays in the main method, just before the call, so whether the element exists remains visible there. The attributes keep their order: orientation, width, height, ix, iy, iw, ih. Apart from the orientation, the values still come from the Paper object and not from the PageFormat itself. That matters because the PageFormat reports its own width and height according to the orientation, and switching source would swap them for a landscape page.

The two page loops keep their order too. Pages already chosen come first and names still waiting come after. I could gather both into one list of strings and loop once, but that would build a temporary collection only to save a line. With the shared method each loop has a one-line body. A chosen page with path A/B gives a print-page element with the name A/B today and afterwards, and a held name A/B gives exactly the same element. A null path still gives an element with no name attribute.

On the reading side, six expressions have the same form: fetch the attribute, call toString, parse as a double. A small readDouble beside readBool removes that. It deliberately takes no default, unlike readBool. A page format with one dimension missing is not something I want to complete by guesswork, and inventing a value would change how a damaged file loads.

The failure cases therefore stay as they are. If width is absent, attribMap.get returns null and toString throws a NullPointerException before the size is set; through readDouble the same exception arises at the same step. If ih is the text abc, Double.parseDouble throws a NumberFormatException in both versions. In each case the assignment to _pageFormat comes later and is not reached. The arguments are also evaluated in the same order, so when several are wrong the first one to fail is the same.

I leave the orientation alone. It is the only integer in that element, and its parse has no twin in the same method, so a helper for it would have one use. Nothing public changes either: the two writers, the number reader and writeAttribute are all private. The document loader calls readExternalXML and readPageFormatXML with its attribute map and uses the element name constants, and all of those keep their signatures and meaning.

A useful test would fix the stored text. It would set a known page format, for example a paper of 595.0 by 842.0 with a chosen imageable area, save the options and compare the element to a literal string. A second case would select SELECTED, feed a name through the print-page reader, and check that saving gives one print-page element with that name before any pages are resolved. A third would cover a landscape format, to guard the choice of Paper as the source of the sizes.

For loading, I would read the attributes of that saved page format back and compare the resulting size, area and orientation, then drop iw from the map and check that the previously set format is still in place. That last check depends on how the reader handles the exception around these statements, which is probably to record it and carry on, and should be confirmed when writing the test. Together these cases would catch the likely slips in this kind of rearrangement: a swapped attribute, a changed order or a lost element.

@@ -395,47 +395,25 @@
 	{
 		out.write("<");
 		out.write(XML_ELEMENT);
-		writeAttribute(out, "numpage", String.valueOf(_displayNumPage));
-		writeAttribute(out, "date", String.valueOf(_displayDate));
-		writeAttribute(out, "version", String.valueOf(_displayVersion));
-		writeAttribute(out, "border", String.valueOf(_displayBorder));
-		writeAttribute(out, "numpagestart", String.valueOf(_numPageStart));
+		writeAttribute(out, "numpage", _displayNumPage);
+		writeAttribute(out, "date", _displayDate);
+		writeAttribute(out, "version", _displayVersion);
+		writeAttribute(out, "border", _displayBorder);
+		writeAttribute(out, "numpagestart", _numPageStart);
 		writeAttribute(out, "pages", _pages.getSelection().name());
-		writeAttribute(out, "groups", String.valueOf(_pages.isWithGroups()));
+		writeAttribute(out, "groups", _pages.isWithGroups());
 		out.write(">\n");
 		out.addIndent(1);
 		if (_pageFormat != null)
-		{
-			Paper paper = _pageFormat.getPaper();
-			out.write("<");
-			out.write(XML_PAGEFORMAT);
-			writeAttribute(out, "orientation", String.valueOf(_pageFormat.getOrientation()));
-			writeAttribute(out, "width", String.valueOf(paper.getWidth()));
-			writeAttribute(out, "height", String.valueOf(paper.getHeight()));
-			writeAttribute(out, "ix", String.valueOf(paper.getImageableX()));
-			writeAttribute(out, "iy", String.valueOf(paper.getImageableY()));
-			writeAttribute(out, "iw", String.valueOf(paper.getImageableWidth()));
-			writeAttribute(out, "ih", String.valueOf(paper.getImageableHeight()));
-			out.write("/>\n");
-		}
+			writePageFormatXML(out, _pageFormat);
 		_printables.writeExternalXML(out);
 		out.write("\n");
 		if (_pages.getSelection() == PageSelection.SELECTED)
 		{
 			for (Page page : _pages.getSelectedPages())
-			{
-				out.write("<");
-				out.write(XML_PAGE);
-				writeAttribute(out, "name", page.getPath());
-				out.write("/>\n");
-			}
+				writePageXML(out, page.getPath());
 			for (String name : _pages._selectedPageNames)
-			{
-				out.write("<");
-				out.write(XML_PAGE);
-				writeAttribute(out, "name", name);
-				out.write("/>\n");
-			}
+				writePageXML(out, name);
 		}
 		for (PrintOptionDataTable table : _tables)
 		{
@@ -454,14 +432,43 @@
 		out.write(">");
 	}
 
-	private static void writeAttribute(IndentWriter out, String name, String value) throws IOException
+	/**
+	 * Écrit l'élément &lt;print-pageformat&gt;, relu par readPageFormatXML : les dimensions sont
+	 * celles du papier, indépendantes de l'orientation.
+	 */
+	private static void writePageFormatXML(IndentWriter out, PageFormat pageFormat) throws IOException
+	{
+		Paper paper = pageFormat.getPaper();
+		out.write("<");
+		out.write(XML_PAGEFORMAT);
+		writeAttribute(out, "orientation", pageFormat.getOrientation());
+		writeAttribute(out, "width", paper.getWidth());
+		writeAttribute(out, "height", paper.getHeight());
+		writeAttribute(out, "ix", paper.getImageableX());
+		writeAttribute(out, "iy", paper.getImageableY());
+		writeAttribute(out, "iw", paper.getImageableWidth());
+		writeAttribute(out, "ih", paper.getImageableHeight());
+		out.write("/>\n");
+	}
+
+	/** Écrit un élément &lt;print-page name="..."/&gt;, relu par readPageXML. */
+	private static void writePageXML(IndentWriter out, String name) throws IOException
+	{
+		out.write("<");
+		out.write(XML_PAGE);
+		writeAttribute(out, "name", name);
+		out.write("/>\n");
+	}
+
+	/** Écrit un attribut avec le texte de sa valeur ; rien n'est écrit si la valeur est nulle. */
+	private static void writeAttribute(IndentWriter out, String name, Object value) throws IOException
 	{
 		if (value == null)
 			return;
 		out.write(" ");
 		out.write(name);
 		out.write("=\"");
-		out.write(XMLEscape.toXML(value));
+		out.write(XMLEscape.toXML(value.toString()));
 		out.write("\"");
 	}
 
@@ -506,12 +513,9 @@
 		{
 			PageFormat pf = new PageFormat();
 			Paper paper = new Paper();
-			paper.setSize(Double.parseDouble(attribMap.get("width").toString()),
-					Double.parseDouble(attribMap.get("height").toString()));
-			paper.setImageableArea(Double.parseDouble(attribMap.get("ix").toString()),
-					Double.parseDouble(attribMap.get("iy").toString()),
-					Double.parseDouble(attribMap.get("iw").toString()),
-					Double.parseDouble(attribMap.get("ih").toString()));
+			paper.setSize(readDouble(attribMap, "width"), readDouble(attribMap, "height"));
+			paper.setImageableArea(readDouble(attribMap, "ix"), readDouble(attribMap, "iy"),
+					readDouble(attribMap, "iw"), readDouble(attribMap, "ih"));
 			pf.setPaper(paper);
 			pf.setOrientation(Integer.parseInt(attribMap.get("orientation").toString()));
 			_pageFormat = pf;
@@ -530,6 +534,15 @@
 			_pages._selectedPageNames.add(name.toString());
 	}
 
+	/**
+	 * Lit un attribut numérique obligatoire : pas de valeur par défaut, un attribut absent ou
+	 * mal écrit lève une RuntimeException.
+	 */
+	private static double readDouble(Map attribMap, String name)
+	{
+		return Double.parseDouble(attribMap.get(name).toString());
+	}
+
 	private static boolean readBool(Map attribMap, String name, boolean def)
 	{
 		Object val = attribMap.get(name);
